The promotional row on an advice page only updates the parts its block happens to provide. A block without an image leaves the image view as it was, so a reused row can keep the previous picture. An advice without a block leaves the whole row untouched, including its old tap action. A row without a redirection URL still reacts to taps although nothing opens.

The row should always match the block it is given. Missing or blank parts should take no space, and only a block with a usable redirection URL should be tappable.

The starting point is what `ViewHolder.bind` does with absent data. Everything happens inside `advices?.blocPush?.let`, and inside that block the picture is only touched inside `blocPush.image?.let`. A null block or a null image is therefore skipped instead of being shown as absent. The comment in `bind` says this openly for a null `blocPush`: the views stay as they are and no click listener is set. That is harmless on a freshly inflated row, but a `RecyclerView` holder can be bound more than once, and then "as they are" means "as the previous block left them".

Two consecutive binds show the effect. Suppose a holder first receives a block with an image, the title "A" and a redirection URL, and then a block with a null `image` and the title "B". Under the present code the title becomes "B", but the image view is never touched, so the first block's picture sits above the second block's text. If the second call carries a null `blocPush` instead, the title stays "A", and the row keeps the listener that opens the first block's URL. With the new `bind`, the first sequence ends with "B" and a hidden, emptied image view. The second ends with all three views hidden and no click listener.

The click has a related problem. `bind` sets a listener for every non-null block, and only `onBlocClick` finds out, at tap time, that `urlRedirection` is null. Because `setOnClickListener` makes a view clickable, a purely informative row presents itself to touch and to accessibility services as something to activate, and then does nothing. An URL made only of spaces is worse: it is not null, so it goes straight to `openInAppUrl`. I want the decision made during binding, so that the row is clickable exactly when there is somewhere to go.

I therefore make `bind` write the complete state on every call. It takes the nullable block once and passes it to one step for the image, one for each text and one for the redirection, and each step handles both presence and absence. The alternative suggested by the existing structure is to keep the outer `let` and add an `else` path that resets everything. That would put the reset logic in two places, one for a missing block and one for a missing field, and a view added later could easily be forgotten in one of them. Treating a missing block as a block whose fields are all missing needs only one path.

For a null block I hide the three child views rather than the row itself. Setting a `RecyclerView` item view to `GONE` does not reliably remove the space it takes, and forcing its layout height to zero would mean restoring the right height afterwards. Hiding the children gives a row with no content, and any padding of its own stays. Whether the page should add the item at all without a block is a decision for the adapter, which constructs it with `getAdvices()` and the listener, so I leave that alone.

The text step assigns the value and then chooses the visibility with `isNullOrBlank`, so a title of null or of spaces takes no room, while "B" is shown exactly as it is now. For the image I keep the present test, which is null or not null, because the file hands the value to `loadImage` without inspecting it. Clearing the drawable while hiding the view also means that an old picture does not reappear if the view becomes visible again before the next one has loaded. If `loadImage` works asynchronously, which is probable, a late result for an earlier block lands in a hidden view and is not seen.

For the redirection, `takeIf { it.isNotBlank() }` reduces null and blank to the same case. In that case I remove the listener and also set `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable state by itself. In the other case the lambda calls `openInAppUrl` with the unmodified URL. The URL is now read at bind time, together with the title and content, so a tap opens the link that belongs to the block on display. The `view` parameter of `onBlocClick` was never used, and it disappears along with that function.

The three views become properties of the holder, since every bind now needs all of them and looking them up each time would only add noise. Their names start with `bloc` to reduce the chance of a clash with members inherited from `AbsFlexibleViewHolder`. The signature of `bind` and the item's constructor stay the same, so the existing construction in the adapter compiles as before. The comment at the top of the file needs a new ending, because the click is no longer wired unconditionally.

A test should reuse one holder for several binds, because a single bind on a new holder would miss the main fault. I would bind a full block, then one without an image, then a null block, then the full block again, checking visibility, text and `isClickable` after each step. The last step matters because it proves that hidden views come back. Separate cases should cover a null URL and a URL of spaces, both with no call to `openInAppUrl`, and a normal URL with exactly one call per tap. The layout should also be checked by eye, since constraints or margins tied to a hidden view may shift its neighbours.

@@ -2,7 +2,8 @@
  * A list row that shows an advice's optional promotional block (image, title and content) and
  * turns a tap on it into an in-app redirection. The adapter inflates item_advice_bloc_push and
  * createViewHolder wraps it. bindViewHolder then hands the advice and listener to ViewHolder.bind,
- * which reads blocPush and wires the click to HelpAdvicePageListener.openInAppUrl.
+ * which sets every view of the row from blocPush, hides the parts the block lacks, and wires the
+ * click to HelpAdvicePageListener.openInAppUrl only when there is a URL to open.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.help.advices.advicePage
 
@@ -61,28 +62,48 @@
 
     class ViewHolder(private val view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) : AbsFlexibleViewHolder(view, adapter) {
 
+        private val blocImageView: ImageView = view.findViewById(R.id.image_bloc_push)
+        private val blocTitleView: TextView = view.findViewById(R.id.title_bloc_push)
+        private val blocContentView: TextView = view.findViewById(R.id.content_bloc_push)
+
         /**
-         * Does nothing when the block has no redirection URL. Otherwise the listener, which is
-         * AdviceFragment on this page, resolves the URL into an intent.
+         * Makes the row not clickable when the block has no redirection URL. Otherwise the
+         * listener, which is AdviceFragment on this page, resolves the URL into an intent.
          */
-        private fun onBlocClick(blocPush: HelpAdviceBloc, helpAdvicePageListener: HelpAdvicePageListener, view: View) {
-            val redirectionUrl: String? = blocPush.urlRedirection
-            redirectionUrl?.let {
-                helpAdvicePageListener.openInAppUrl(redirectionUrl)
+        private fun bindRedirection(blocPush: HelpAdviceBloc?, helpAdvicePageListener: HelpAdvicePageListener) {
+            val redirectionUrl: String? = blocPush?.urlRedirection?.takeIf { it.isNotBlank() }
+            if (redirectionUrl == null) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { helpAdvicePageListener.openInAppUrl(redirectionUrl) }
             }
         }
 
         fun bind(advices: HelpAdvices?, helpAdvicePageListener: HelpAdvicePageListener) {
-            // When advices or its blocPush is null, the row's views are left as they are and no
-            // click listener is set.
-            advices?.blocPush?.let { blocPush ->
-                blocPush.image?.let {
-                    view.findViewById<ImageView>(R.id.image_bloc_push).loadImage(it)
-                }
-                view.findViewById<TextView>(R.id.title_bloc_push).text = blocPush.title
-                view.findViewById<TextView>(R.id.content_bloc_push).text = blocPush.content
-                view.setOnClickListener { onBlocClick(blocPush, helpAdvicePageListener, it) }
+            // Every view is set on each call, so a recycled row keeps nothing of its previous
+            // block. When advices or its blocPush is null, all parts are hidden.
+            val blocPush = advices?.blocPush
+            bindImage(blocPush)
+            bindText(blocTitleView, blocPush?.title)
+            bindText(blocContentView, blocPush?.content)
+            bindRedirection(blocPush, helpAdvicePageListener)
+        }
+
+        private fun bindImage(blocPush: HelpAdviceBloc?) {
+            val image = blocPush?.image
+            if (image == null) {
+                blocImageView.setImageDrawable(null)
+                blocImageView.visibility = View.GONE
+            } else {
+                blocImageView.visibility = View.VISIBLE
+                blocImageView.loadImage(image)
             }
+        }
+
+        private fun bindText(textView: TextView, value: CharSequence?) {
+            textView.text = value
+            textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 }
